The event binding always ignores JSON properties that the target event class does not have. That tolerance suits reading an event log written by another version, but it also hides real mistakes. A misspelled property, a mix-in that no longer matches its class, or an alias that resolves to the wrong class all produce an event with silently missing data. I would like a way to build the binding in a strict mode that rejects unknown properties instead, while the current lenient behaviour remains the default for every existing caller.

Right now the constructor creates one ObjectMapper, installs CustomTypeResolverBuilder for the "@type" property, applies the mix-ins, and hard-codes DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES to false. A comment explains the choice: JSON that carries properties the local class lacks still deserializes. For reading an old or foreign event log that is the right default. The trouble is that there is no way to ask for anything else. The flag is fixed inside the constructor, and the mapper field is only reachable from subclasses and classes in the same package, after construction.

This matters for an event binding in particular. deserializeEvent reads into the Event interface and lets "@type" choose the concrete class, with aliases turned back into class names. When something in that chain is slightly off, the lenient mapper simply drops whatever it does not recognise. That can be an alias pointing at a similar but different class, a mix-in whose property names drifted, or a field renamed on one side only. The result is an Event with nulls or defaults where data should be. Nothing fails, and the loss shows up far away from its cause. A test that round-trips events, or a deployment that wants to be sure it reads exactly what it wrote, has no way to turn that silence into an error.

The option I want is a constructor flag. The existing two-argument constructor stays exactly as callers use it and delegates to a new three-argument constructor, passing a default of false. JacksonEventBinding extends this class and probably calls the two-argument super constructor, so it keeps compiling and keeps its lenient mapper. The three-argument constructor does the real work and passes the flag to mapper.configure. I also keep the value in a protected final field with a public getter, so a caller or subclass can tell which mode a binding was built in.

I considered a setter that reconfigures the mapper later, but I prefer the constructor. The mapper is built once and then shared by both directions. Flipping deserialization features on a mapper that may already be in use is not something Jackson encourages, and a fixed mode is easier to reason about. I also considered letting callers reach into mapper themselves. That only works for subclasses and classes in the same package, and it leaves the contract undocumented. A named default constant next to INDENT_OUTPUT keeps the two mapper settings side by side and gives the two-argument constructor something self-explanatory to pass.

Naming the field failOnUnknownProperties mirrors the Jackson feature it drives, so nobody has to translate between "strict" and the real setting. The public constant is named like INDENT_OUTPUT, with a DEFAULT_ prefix to show that it is only the default and not a fixed behaviour.

The comment above the configure call currently states flatly that unknown fields are skipped. Once the flag exists that is only true by default, so I rewrite it to describe both modes. The class Javadoc gets a short paragraph too, since the choice between lenient and strict is now part of how the binding is meant to be used. The constructor Javadoc explains what the new parameter does and that the old constructor means lenient.

Take a serialized event for a class whose alias resolves correctly, carrying an extra property "legacyField":1 that the class does not declare. Under the present lines deserializeEvent returns the event and "legacyField" is dropped without a trace. With the two-argument constructor the outcome is the same after the change. With the three-argument constructor and true, Jackson rejects the property. The existing catch block wraps the failure in a RuntimeException whose message starts with "Unable to deserialize event: \r\n" followed by the JSON text, and the Jackson exception is the cause. A JSON text that holds only "@type" and declared properties deserializes the same way in both modes.

One edge case to check is whether strict mode trips over "@type" itself. It should not. The type property is consumed by the type deserializer that CustomTypeResolverBuilder sets up before the bean deserializer looks at properties, so it never counts as unknown. The same holds for nested non-final values, which carry their own "@type" because of default typing. A test should pin this down: a normal round trip through serializeEvent and deserializeEvent must succeed with the strict flag on, including an event with a nested typed value.

Mix-ins interact with the flag in a useful way. If a mix-in renames a property or marks one as ignored, the strict mapper accepts the renamed or ignored name, because Jackson treats the mix-in annotations as if they sat on the target class. A mix-in that has gone stale shows up as an unknown-property failure in strict mode, which is exactly the kind of drift the option is meant to expose. Serialization is unaffected: FAIL_ON_UNKNOWN_PROPERTIES is a deserialization feature, so serializeEvent produces the same single-line JSON in either mode, and the stored format does not change.

The getter reports the value given to the constructor. A subclass could still reconfigure mapper afterwards, and then the getter would no longer match. I document the getter as describing the construction-time choice rather than trying to read the feature back from the mapper.

For tests I want three cases. First, the two-argument constructor still ignores an unknown property. Second, the three-argument constructor with true throws a RuntimeException from deserializeEvent for the same input, with the original JSON in the message. Third, the strict binding round-trips ordinary events, nested typed values included, without complaint. The getter should return false for the old constructor and true when strict mode is requested.

@@ -19,6 +19,11 @@
 /**
  * Jackson binding of {@link Event}-s to Json.<br>
  * <br>
+ * By default properties in the Json that the target event class does not know are ignored, which
+ * keeps logs written by other versions readable. A binding can instead be constructed in strict
+ * mode, in which such properties make deserialization fail, so that mismatched aliases or mix-ins
+ * are reported instead of silently dropping data.<br>
+ * <br>
  */
 public class AbstractJacksonEventBinding implements EventBinding<String> {
 
@@ -26,6 +31,11 @@
      * Keeps the JSON on one line.
      */
     public static final boolean INDENT_OUTPUT = false;
+
+    /**
+     * Default for failing on unknown properties: unknown properties are ignored.
+     */
+    public static final boolean DEFAULT_FAIL_ON_UNKNOWN_PROPERTIES = false;
 
     public static final String TYPE_PROPERTY = "@type";
 
@@ -38,17 +48,38 @@
     protected ObjectMapper mapper;
 
     /**
+     * Whether deserialization fails on Json properties unknown to the target class.
+     */
+    protected final boolean failOnUnknownProperties;
+
+    /**
      * Initializes the {@link ObjectMapper} with the type aliases and the given mix-in annotations.
+     * Unknown properties are ignored on deserialization.
      */
     public AbstractJacksonEventBinding(Map<Class<?>,Class<?>> mixInAnnotations,
                                        Map<String, String> classNameToAliasMap) {
+        this(mixInAnnotations, classNameToAliasMap, DEFAULT_FAIL_ON_UNKNOWN_PROPERTIES);
+    }
+
+    /**
+     * Initializes the {@link ObjectMapper} with the type aliases and the given mix-in annotations.
+     *
+     * @param failOnUnknownProperties if true, deserialization fails when the Json carries a
+     *        property the target class does not know; if false, such properties are ignored.
+     */
+    public AbstractJacksonEventBinding(Map<Class<?>,Class<?>> mixInAnnotations,
+                                       Map<String, String> classNameToAliasMap,
+                                       boolean failOnUnknownProperties) {
         this.mapper = new ObjectMapper();
+        this.failOnUnknownProperties = failOnUnknownProperties;
         // Default typing applies to non-final types, so nested non-final values carry their own
         // "@type" as well.
         mapper.setDefaultTyping(new CustomTypeResolverBuilder(classNameToAliasMap));
-        // Unknown fields are skipped, so JSON carrying properties the local class lacks still
-        // deserializes.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // In lenient mode (the default) unknown fields are skipped, so JSON carrying properties the
+        // local class lacks still deserializes; in strict mode they make deserialization fail.
+        // The "@type" property is consumed by the type resolver and never counts as unknown.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+            failOnUnknownProperties);
         mapper.configure(SerializationFeature.INDENT_OUTPUT, INDENT_OUTPUT);
 
         // A null map means no mix-ins; each entry lends the annotations of the value class to the
@@ -60,6 +91,14 @@
                 mapper.addMixInAnnotations(target, mixinSource);
             }
         }
+    }
+
+    /**
+     * @return true if this binding was constructed to fail on unknown Json properties, false if
+     *         it ignores them. Reflects the construction-time choice only.
+     */
+    public boolean isFailOnUnknownProperties() {
+        return failOnUnknownProperties;
     }
 
     @Override
